The code that paints one keypad cell is a single long routine. It mixes colour scheme selection, margin reading, icon and text placement, and drawing of the background, icon, text and border. The default-scheme fallback is written out twice, and the four margins are spelled out in full for both the icon and the text. Adjusting one layer means reading all of them, and a correction can easily reach only one copy.

Restructure it so each layer stands on its own and the scheme and margin rules exist once. Rendered output must stay exactly as it is, and existing callers must keep working.

The problem here is structure and not a wrong pixel. paintCell looks up a scheme, fills a background, measures the string, arranges the icon, paints it, arranges the text, draws it and then picks a border, all in one body with shared locals. Each step is simple, but where one layer ends and the next begins can only be learned by reading the whole sequence and keeping track of which rectangles have been changed so far.

Two rules are also duplicated. The scheme lookup appears once in paint and once in paintCell: ask SchemeManager for the name stored on the widget, and take the default scheme if the answer is null. The second copy even carries a comment saying it is the same fallback as in paint. If one copy changes and the other does not, the widget's own fill and its cells can take their colours from different schemes.

The other duplicate is the margin list. The ArrangeRectangle call for the icon and the ArrangeRectangleRelative call for the text both cast and read marginLeft, marginTop, marginRight and marginBottom from the widget, in that order. They have to agree, since the text is positioned against the icon inside the same target. Nothing enforces that agreement today except that two groups of four lines happen to match.

I want paintCell to keep its name, parameters and package visibility, gather what the layers need, and then call one private method per layer: background, icon, text, border. The order of those four calls is then the z-order, readable at a glance. The existing statements can largely stay where they are and become the bodies of those methods, which keeps the risk low and makes the result easy to compare with the present behaviour.

I consider a small helper object holding the graphics context, cell, rectangles and scheme as fields. It would shorten the parameter lists, but it adds a type and a lifetime for something that only exists during one call. This class is a set of static methods, so static helpers fit it better. The text layer ends up with eight parameters, which is the price, and I accept it because each one is a real input to placing or drawing the text.

For the margins I use java.awt.Insets, which is in the standard library and carries exactly four ints. The trap is its constructor order, which is top, left, bottom, right, while the Common calls take left, top, right, bottom. I put a comment at the construction and read the fields by name at both uses, so the conversion happens in one place only.

A concrete case: margins of left 2, top 3, right 4 and bottom 5. Under the present lines both arrange calls receive 2, 3, 4, 5. Under the new ones the helper builds Insets from 3, 2, 5, 4, and each call passes margins.left, margins.top, margins.right, margins.bottom, which is again 2, 3, 4, 5. Distinct values matter here, because with four equal margins a swapped pair would go unnoticed.

The sequence between icon and text needs care. ArrangeRectangle is handed both imageRectangle and stringRectangle, and the image is then painted at the coordinates held in imageRectangle. Only after that does ArrangeRectangleRelative position the text. I keep that exact interleaving and pass the same two Rectangle instances through, instead of computing the whole layout first. Common may well write to more than its first argument, and I do not want the result to depend on that guess.

For the same reason I measure the string once, in paintCell, and hand the rectangle to both layers. Measuring again inside the text layer looks tidier, but it would throw away anything the icon arrangement did to it. The measurement now happens before the background fill instead of after it. That should be harmless, as getStringRectangle takes only the text and not the graphics context.

A cell without an icon is the second case worth following. Today imageRectangle is a fresh Rectangle, so it is 0, 0 with zero width and height, the icon branch is skipped, and that empty rectangle still goes to the text placement. With the new structure the null test sits inside the icon layer, which then does nothing, and the text layer receives the same empty rectangle at the origin. I leave the test there so that paintCell reads as four plain calls.

The background condition likewise moves with its layer: cell.background false means no fill, and true fills the target rectangle with the Base colour as now. The border layer needs kpWidget because the border type belongs to the widget and not to the cell. It stays last, so the existing comment about it lying over the background, icon and text remains true.

For the scheme, a widget whose name matches nothing gets null from SchemeManager.getScheme and then the default scheme, both today and through the shared helper. A known name returns its own scheme in both. I do not try to look the scheme up once per whole widget, since that would mean passing it into paintCell and changing that method's signature for no visible gain.

KeyPad returns the image from Paint.paint directly, and the configuration dialog draws that image at 0, 0. Neither needs to know about any of this: paint keeps its signature and its result. All the new methods are private, so the surface that the rest of the plugin can use does not grow. The only new dependency is the Insets import.

A test should pin the pixels, not the structure. I would render keypads with and without an icon, with cell background on and off, and with an unknown scheme name, and compare each image with one taken from the present code. The margins in those fixtures should be four different numbers. One case should have an icon and text that overlap, because that is where a wrong layer order or a rectangle arranged at the wrong moment shows up.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -44,13 +45,9 @@
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         g = (Graphics2D) image.createGraphics();
         
-        // An unknown scheme name falls back to the default scheme, so a colour is always available
+        // The lookup includes the fallback to the default scheme, so a colour is always available
         // for the calls below.
-        Scheme schm = SchemeManager.getScheme((String) kpWidget.scheme.getValue());
-        
-        if (schm == null) {
-           schm = SchemeManager.getDefaultScheme(); 
-        }
+        Scheme schm = getScheme(kpWidget);
        
         // Only the Fill background type paints the whole widget; any other value leaves the image
         // transparent except where cells paint themselves.
@@ -87,7 +84,6 @@
     static void paintCell(KeyPad kpWidget, Graphics2D g, int row, int col) {
         ImageAsset image = null;
         StringAsset text = null;
-        Rectangle stringRectangle = null;
         Rectangle imageRectangle = new Rectangle();
         // The cell bounds are in widget coordinates, so clipping to them keeps every layer below
         // inside this cell.
@@ -121,50 +117,114 @@
             imageRectangle.height = image.getImage().getHeight();
         }
         
-        // Same fallback as in paint: a missing scheme uses the default one.
+        Scheme schm = getScheme(kpWidget);
+        Insets margins = getMargins(kpWidget);
+        Rectangle stringRectangle = Common.getStringRectangle(text);
+        
+        // The call order is the z-order, bottom up. The icon must also come before the text because
+        // the text is placed relative to the arranged icon rectangle.
+        paintCellBackground(g, cell, target, schm);
+        paintCellIcon(g, cell, target, margins, image, imageRectangle, stringRectangle);
+        paintCellText(g, cell, target, margins, schm, text, imageRectangle, stringRectangle);
+        paintCellBorder(g, kpWidget, target, schm);
+    }
+    
+    /**
+     * Look up the scheme of the widget. An unknown scheme name gives the default scheme.
+     * 
+     * @param kpWidget - Parent widget
+     * @return the scheme to take the paint colours from
+     */
+    private static Scheme getScheme(KeyPad kpWidget) {
         Scheme schm = SchemeManager.getScheme((String) kpWidget.scheme.getValue());
         
         if (schm == null) {
             schm = SchemeManager.getDefaultScheme();
         }
         
-        /* Fill cell background */
+        return schm;
+    }
+    
+    /**
+     * Read the widget margins, which apply to the icon and the text of a cell alike.
+     * 
+     * @param kpWidget - Parent widget
+     * @return the four margins
+     */
+    private static Insets getMargins(KeyPad kpWidget) {
+        // Insets takes its values in the order top, left, bottom, right.
+        return new Insets(
+                (Integer) kpWidget.marginTop.getValue(),
+                (Integer) kpWidget.marginLeft.getValue(),
+                (Integer) kpWidget.marginBottom.getValue(),
+                (Integer) kpWidget.marginRight.getValue());
+    }
+    
+    /**
+     * Layer 1: fill the cell area, if the cell has a background.
+     * 
+     * @param g - graphics2D instance
+     * @param cell - cell to paint
+     * @param target - cell area in widget coordinates
+     * @param schm - scheme to take the colour from
+     */
+    private static void paintCellBackground(Graphics2D g, KeyPad.KeyPadCell cell,
+            Rectangle target, Scheme schm) {
         if (cell.background) {
             g.setColor(schm.getPaintColor(ColorName.Base));
             g.fillRect(target.x, target.y, target.width, target.height);
         }
-        
-        /* Get string rectangle size for text */ 
-        stringRectangle = Common.getStringRectangle(text);
-      
+    }
+    
+    /**
+     * Layer 2: arrange and paint the icon. Does nothing for a cell without an icon.
+     * 
+     * @param image - icon of the cell, or null
+     * @param imageRectangle - size of the icon, receives its position
+     * @param stringRectangle - size of the cell text
+     */
+    private static void paintCellIcon(Graphics2D g, KeyPad.KeyPadCell cell, Rectangle target,
+            Insets margins, ImageAsset image, Rectangle imageRectangle, Rectangle stringRectangle) {
         /*Arrange the string and icon rectangles in the cell area*/
         if (image != null) {
             Common.ArrangeRectangle(imageRectangle, stringRectangle, target,
                     Common.HAlignment.Center,   Common.VAlignment.Middle, cell.pos,
-                    (Integer) kpWidget.marginLeft.getValue(),
-                    (Integer) kpWidget.marginTop.getValue(),
-                    (Integer) kpWidget.marginRight.getValue(),
-                    (Integer) kpWidget.marginBottom.getValue(), cell.imageMargin);
+                    margins.left, margins.top, margins.right, margins.bottom, cell.imageMargin);
             
             image.paint(g, imageRectangle.x, imageRectangle.y);
         }
-        
+    }
+    
+    /**
+     * Layer 3: arrange and draw the text.
+     * 
+     * @param text - text of the cell, or null
+     * @param imageRectangle - arranged icon rectangle, empty for a cell without an icon
+     * @param stringRectangle - size of the text, receives its position
+     */
+    private static void paintCellText(Graphics2D g, KeyPad.KeyPadCell cell, Rectangle target,
+            Insets margins, Scheme schm, StringAsset text, Rectangle imageRectangle,
+            Rectangle stringRectangle) {
         // The text is placed relative to the icon rectangle; stringRectangle is not offset by
         // target here, so its coordinates are used as they are returned.
         Common.ArrangeRectangleRelative(stringRectangle, imageRectangle, target,
                 Common.HAlignment.Center,   Common.VAlignment.Middle, cell.pos,
-                (Integer) kpWidget.marginLeft.getValue(),
-                (Integer) kpWidget.marginTop.getValue(),
-                (Integer) kpWidget.marginRight.getValue(),
-                (Integer) kpWidget.marginBottom.getValue(), cell.imageMargin);
+                margins.left, margins.top, margins.right, margins.bottom, cell.imageMargin);
         
         // The text is drawn after the icon, so it lies above it where the two overlap.
         g.setColor(schm.getPaintColor(ColorName.Text));
         Common.drawString(text, g, stringRectangle.x, stringRectangle.y);
-        
-        /*
-         Draw border
-         */
+    }
+    
+    /**
+     * Layer 4: draw the border selected by the widget's border type.
+     * 
+     * @param g - graphics2D instance
+     * @param kpWidget - Parent widget
+     * @param target - cell area in widget coordinates
+     * @param schm - scheme to take the colours from
+     */
+    private static void paintCellBorder(Graphics2D g, KeyPad kpWidget, Rectangle target, Scheme schm) {
         if (kpWidget.borderType.matches(Widget.BorderType.Line.toString())) {
             // The border is drawn last so it lies over the background, icon and text at the cell
             // edge.
